The view count, deck period and app-closed reports are fire and forget. If a request fails, or there is no service to send it through, the caller never learns of it and the report is lost. Calling again does not repair the deck and app-closed reports, because each call stamps the current time as the closing time. Callers should be able, if they want, to find out whether each of these three reports got through, and to send a deck or app-closed report with the closing time it really had. Existing calls must keep working and send what they send today.

The three network methods share one shape: they build a request object, turn it into a JSON body and subscribe to the call. The first callback given to `subscribeNetworkCall` is an empty lambda, and the other two only dispose the subscription. When `getAuthService()` returns null, the safe call chain evaluates to null and nothing is sent. In all of these cases the method returns `Unit`, so a caller cannot tell a delivered report from a lost one.

That matters most for `logDeckTimePeriod` and `logAppNotInForeground`, because both describe a moment that does not come back. `BaseActivity` calls the second one, probably as the app leaves the foreground, which is a time when a request can easily be cut off. Both methods also compute `closedAt` themselves with `Utils.getUTCdatetimeAsString()`. Even a caller that somehow knew of a failure could not repeat the report correctly, because the second call would carry a later closing time.

So there are two halves to one need, and either half alone is of little use. I give all three network methods an optional `onResult` callback that takes a `Boolean`, and I turn `closedAt` into a parameter on the two methods that stamp it. Its default is the same `Utils.getUTCdatetimeAsString()` call. Both additions have defaults and come after the existing parameters, so `incrementCapshotView(capshot.id)` and `logAppNotInForeground()` compile as they are and send the same request bodies.

I considered keeping failed reports inside `AnalyticsService` and sending them again on the next call. That needs a queue, a limit on it, and a decision about what happens when a different user logs in before the queue is emptied, since the requests go through `getUserAuthService`. It would also repeat requests for every caller, whether they want that or not. Returning the `Disposable` is another possibility, but it says nothing about success and would hand callers a subscription that the method already disposes itself. A callback leaves the decision with the caller.

Take a deck that closes at 10:00 while the network is down, with a second attempt at 10:05. Under the present lines, `logDeckTimePeriod(deckId, openedAt)` fails silently at 10:00, and a second call at 10:05 sends 10:05 as `closedAt`, so the viewing period is five minutes too long. Under the new lines, the caller takes the closing time once, passes it as `closedAt` together with an `onResult`, gets `false`, and passes the same string at 10:05. The request then carries 10:00.

The null service needs its own handling, because none of the callbacks runs when the chain is cut short. I read `getAuthService()` into a local `service` and call `onResult` with `false` when it is null, while the chain keeps its safe calls. I do not test `subscription` for null after the call instead, since that would tie the answer to what `subscribeNetworkCall` returns rather than to whether there was a service. In this case `onResult` runs before the method returns, so a caller must not assume that it is always asynchronous. A caller that sends again straight from the callback would recurse for as long as the service stays null, so a repeat belongs at a later point.

The mapping of the callbacks still has to be checked against `subscribeNetworkCall`. The order is probably the usual Rx one of value, error and completion, which fits an empty first lambda and disposal in the other two. I therefore report `true` from the first and `false` from the second, and leave the third to dispose only, so that a normal request does not report twice. In the second callback the disposal comes before `onResult`, so an exception in the caller's code cannot skip it.

A `false` does not prove that the server received nothing, because the response may be lost after the request has arrived. For a capshot view, sending again can therefore count one view twice, and I say so in the comment on `incrementCapshotView`. The remark that every result is ignored, and the one saying that a null service reports no error, both stop being true, so they need new wording too. The advice on calling `logDeckTimePeriod` at close now holds only when `closedAt` is left out.

A test should pin down that a null service gives exactly one `false` and sends nothing, that a successful call gives one `true`, and that a failing call gives one `false`. It should also check that an explicit `closedAt` appears unchanged in the body for both the deck and the app-closed request, and that each method still works with no callback passed.

@@ -1,7 +1,8 @@
 /*
  * Reports usage in two ways: as POST calls to the app's own analytics endpoints and as Firebase
  * Analytics events. Each network method builds a request object, turns it into a JSON body and
- * subscribes to the call once. Every result is ignored.
+ * subscribes to the call once. The outcome goes to the optional onResult callback of that method
+ * and is ignored when the caller passes none.
  */
 package network.analytics
 
@@ -27,38 +28,69 @@
 
 object AnalyticsService {
     /**
-     * This may return null, and the safe calls below then send nothing and report no error.
+     * This may return null, and the safe calls below then send nothing. The network methods pass
+     * false to onResult in that case.
      */
     private fun getAuthService() = NetworkModule.getUserAuthService(CapshotAnalyticsApi::class.java)
 
-    fun incrementCapshotView(id: String) {
+    /**
+     * onResult gets true once the view is reported, and false if the request fails or is never sent.
+     * A failed request may still have reached the server, so sending it again can count a view twice.
+     */
+    fun incrementCapshotView(id: String, onResult: ((Boolean) -> Unit)? = null) {
         // subscription is declared before the call so that the second and third callbacks can
         // dispose it once the request ends.
         var subscription: Disposable? = null
-        subscription = getAuthService()?.viewedCapshot(createRequestBody(CapshotIdRequestObject(id).toJson()))?.subscribeNetworkCall({}, {
+        val service = getAuthService()
+        if(service == null) onResult?.invoke(false)
+        subscription = service?.viewedCapshot(createRequestBody(CapshotIdRequestObject(id).toJson()))?.subscribeNetworkCall({
+            onResult?.invoke(true)
+        }, {
             subscription?.dispose()
+            onResult?.invoke(false)
         }, {
             subscription?.dispose()
         })
     }
 
-    fun logDeckTimePeriod(deckId: String, openedAt: String) {
+    /**
+     * closedAt defaults to the time of this call, so callers that leave it out should call this when
+     * the deck closes. openedAt, and closedAt if given, must be in the UTC string form of Utils.
+     * A caller that wants to send a failed report again passes the same closedAt both times.
+     * onResult gets true once the period is reported, and false if the request fails or is never sent.
+     */
+    fun logDeckTimePeriod(
+            deckId: String,
+            openedAt: String,
+            closedAt: String = Utils.getUTCdatetimeAsString(),
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
         var subscription: Disposable? = null
-        // closedAt is the time of this call, so callers should call it when the deck closes.
-        // openedAt must come from them in the same UTC string form.
-        val closedAt = Utils.getUTCdatetimeAsString()
-        subscription = getAuthService()?.deckViewPeriod(createRequestBody(DeckViewPeriodRequest(deckId, openedAt, closedAt).toJson()))?.subscribeNetworkCall({}, {
+        val service = getAuthService()
+        if(service == null) onResult?.invoke(false)
+        subscription = service?.deckViewPeriod(createRequestBody(DeckViewPeriodRequest(deckId, openedAt, closedAt).toJson()))?.subscribeNetworkCall({
+            onResult?.invoke(true)
+        }, {
             subscription?.dispose()
+            onResult?.invoke(false)
         }, {
             subscription?.dispose()
         })
     }
 
-    fun logAppNotInForeground() {
+    /**
+     * closedAt and onResult work as in logDeckTimePeriod: closedAt defaults to the time of this call,
+     * and onResult tells whether the report got through.
+     */
+    fun logAppNotInForeground(closedAt: String = Utils.getUTCdatetimeAsString(), onResult: ((Boolean) -> Unit)? = null) {
         var subscription: Disposable? = null
-        val closedAt = Utils.getUTCdatetimeAsString()
-        subscription = getAuthService()?.logAppClosedAt(createRequestBody(LogAppClosedAtRequestObject(closedAt).toJson()))?.subscribeNetworkCall({}, {
+        val service = getAuthService()
+        if(service == null) onResult?.invoke(false)
+        subscription = service?.logAppClosedAt(createRequestBody(LogAppClosedAtRequestObject(closedAt).toJson()))?.subscribeNetworkCall({
+            onResult?.invoke(true)
+        }, {
             subscription?.dispose()
+            onResult?.invoke(false)
         }, {
             subscription?.dispose()
         })
